The card grid behind the profile list can only grow or be wiped. When a single card is deleted or edited, the screen has to clear the whole adapter and add every card again, which rebuilds all rows and loses the user's place. I want to remove one card, or several at once, and to swap in an edited card where it already sits. I also want to find the row that shows a given card, because the list view counts rows of three while the existing lookup returns a card index. Nothing that works today should change.

The adapter keeps one flat list of cards, mDatas, and shows it three per row. getCount rounds up, so 7 cards give 3 rows and 6 give 2. For each row, getView takes the slice of cards from position*3 to position*3+2 and pads it with null past the end. To change the data there are addItem for one card, addItem for a list, and clearItem. To look things up there are getItemForPk and getPosition, and both scan for a matching pk.

That leaves a gap. Nothing removes or updates a single card. The profile list fragment fills this adapter with clearItem followed by addItem(imageList), so a deleted or edited card today probably means a full reload: clear, fetch or rebuild the list, add it all back. Each step calls notifyDataSetChanged, so the list is refreshed twice and every row is rebuilt, even though only one slot is affected.

The second gap is the one between cards and rows. getPosition returns an index into mDatas. The list view, though, is positioned by row, since each view it asks for is a row. A caller that wants to scroll to a card has to know the divisor the adapter uses. That knowledge belongs inside the adapter, next to getCount and getView, which already use 3.

I will add three mutators beside clearItem: removal by pk, batch removal by a list of pks, and replacement by a card carrying the same pk. I will also add a row lookup next to getPosition. I keep getPosition exactly as it is, because the fragment assigns its result to iLastPosition. That value is probably used as a card index, perhaps for an image viewer, and changing its meaning would break that silently.

Duplicates deserve thought. addItem appends without any check, so the same pk can appear twice if the fragment adds overlapping lists. getPosition and getItemForPk stop at the first match, which suits a lookup. For removal and replacement, stopping at the first match would leave a stale copy still showing in some row. So both remove and replace act on every match. Removal walks mDatas from the end, so removing index i does not shift the indexes still to be visited. I call the index-based remove with the loop variable. Replacement walks forward with set, which keeps each card in its slot, so the grid does not reshuffle when a card is only edited.

Each mutator returns whether anything changed, and it calls notifyDataSetChanged only in that case. A removal for an unknown pk then costs no refresh. A caller can also tell whether its local list was out of step with the adapter. The batch removal exists because deleting several cards one by one would refresh the list once per card. With the batch form it walks mDatas once and refreshes at most once. An empty or null list of pks returns false straight away. A null card passed to replacement also returns false and leaves the list alone, because there is no pk to match against.

For the batch check I use contains on the ArrayList of Integer with the card's pk. pk is compared with == against an int in the existing lookups, so it is numeric and autoboxes cleanly for contains. The list of pks is expected to be short, a handful of selected cards, so a linear contains inside the loop is fine. I will not bring in a set and a new import for it.

The row lookup reuses getPosition and divides by 3, returning -1 when getPosition does. Reusing getPosition keeps "first match" as the single rule for which card a pk stands for. Take 7 cards with pks 10 through 16 at indexes 0 to 6. getPosition(16) is 6 and the new row lookup gives 6 / 3 = 2, the third row, which is the partial row getView pads with two nulls. getPosition(12) is 2 and the row is 0. An unknown pk gives -1 from both. I considered pulling the 3 out into a named constant shared by getCount, getView and the new lookup. The row view, though, is built around a three-card slice, so the number is not really free to change, and touching getCount and getView is not needed for this feature.

The same 7 cards show what removal does. Today the only way to drop pk 13 is clearItem, then addItem with the six remaining cards. That is two refreshes, and the list jumps while it is briefly empty. With the new removal, index 3 goes, mDatas holds 6 cards and getCount returns 6 / 3 = 2 with no remainder. Row 1 now holds pks 14, 15 and 16, and the old third row disappears after a single refresh. The row lookup for pk 16 moves from 2 to 1 accordingly, so a caller that scrolls after the removal lands on the right row. Replacing the card with pk 12 by an edited copy keeps it at index 2, so getCount stays 3 and every other card stays put.

Nothing that exists today changes. getCount, getItem, getView, the listener plumbing, setType and the two addItem forms are untouched, and clearItem still empties and refreshes. The class comment describes only showing the cards and passing on clicks. I extend it with a sentence on single-card removal, replacement and the row lookup, so it stays accurate about what the adapter offers.

A test should pin down these cases. Removing a pk that appears twice removes both copies and returns true. Removing an unknown pk returns false and leaves the count unchanged. Batch removal of pks spread across rows leaves the others in their original order. Replacement keeps the index and the count. With 7, 6 and 0 cards the row lookup gives 2, 1 and -1 for the last card's pk, and -1 for an unknown pk. Whether the refresh is skipped on a no-op can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -2,7 +2,9 @@
  * Feeds a flat list of cards to a list view three per row: the adapter keeps the whole card list,
  * and each row view receives a slice of three, padded with null past the end. A click on a
  * thumbnail comes back through the row's listener to this adapter, which passes the card on to its
- * own listener if one is set.
+ * own listener if one is set. Single cards can also be removed or replaced by pk without clearing
+ * the whole list, and the row that shows a card can be looked up, since the list view counts rows
+ * of three rather than cards.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Profile.CardImageList;
 
@@ -75,6 +77,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the row that shows the first card whose pk matches, or -1 when no card matches.
+	 * The list view counts rows, not cards, so this is the value to hand to it when scrolling.
+	 */
+	public int getRowPosition(int pk) {
+		int position = getPosition(pk);
+		if(position < 0) {
+			return -1;
+		}
+		return position / 3;
 	}
 
 	@Override
@@ -118,6 +132,66 @@
 		mDatas.clear();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Removes every card whose pk matches, so a card added twice does not linger in a row.
+	 * Returns true if any card was removed; the list is only refreshed in that case.
+	 */
+	public boolean removeItem(int pk) {
+		boolean removed = false;
+		for(int i=mDatas.size()-1; i>=0; i--) {
+			if(mDatas.get(i).pk == pk) {
+				mDatas.remove(i);
+				removed = true;
+			}
+		}
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every card whose pk is in the given list, refreshing the list at most once.
+	 * Returns true if any card was removed.
+	 */
+	public boolean removeItems(ArrayList<Integer> pks) {
+		if(pks == null || pks.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		for(int i=mDatas.size()-1; i>=0; i--) {
+			if(pks.contains(mDatas.get(i).pk)) {
+				mDatas.remove(i);
+				removed = true;
+			}
+		}
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Replaces every card that has the same pk as the given one, keeping its place in the list.
+	 * Returns false and leaves the list untouched if no card matches or the card is null.
+	 */
+	public boolean replaceItem(Card data) {
+		if(data == null) {
+			return false;
+		}
+		boolean replaced = false;
+		for(int i=0; i<mDatas.size(); i++) {
+			if(mDatas.get(i).pk == data.pk) {
+				mDatas.set(i, data);
+				replaced = true;
+			}
+		}
+		if(replaced) {
+			notifyDataSetChanged();
+		}
+		return replaced;
+	}
 
 	/**
 	 * Listener Interface
